The chat adapter can crash with a ClassCastException when a message is bound. While binding, it works out the bubble type again from the message now at that position in the shared list. It then casts the holder to match. If the list has changed since the holder was created, that holder may have been built for the other bubble.

Binding should fill the text view of whichever bubble layout the holder actually has, so a changed list never crashes it. A holder the adapter does not recognise should fail with a clear message rather than a bare cast error.

Today `onBindViewHolder` reads `this.messages.get(i)` and then calls `getItemViewType(i)` a second time. That call looks at the `type` of the message at position `i` right now. It compares the result with `meViewType` and casts the holder to `MeViewHolder` or `YouViewHolder` to get at `text`. A comment above the line claims the cast "follows the same type decision that onCreateViewHolder used". That is only true if the message at `i` is the same message, with the same `type`, as when the holder was created.

The adapter cannot promise that. It keeps a reference to the `ArrayList` passed to its constructor and reads it on every call. The activity builds the adapter as `new ChatAdapter(this, messages)`, so it probably still owns and mutates that same list. An insert, a replacement or a `type` change can land between the layout pass that created a holder and a later bind to that holder. For example, a message can be added before the matching notify call has gone through, or an insert can be reported as a change. In that case the holder in hand and the fresh `getItemViewType(i)` can disagree, and the cast throws.

Here is a concrete case. Position 0 holds a message with `type` 1, so `getItemViewType(0)` returns `meViewType` (1) and a `MeViewHolder` is inflated from `card_view_chat_msg_me`. Suppose the list then gets a `type` 0 message at index 0, and position 0 is bound again with the same holder. The current line computes `getItemViewType(0)`, gets `youViewType` (2), casts the `MeViewHolder` to `YouViewHolder`, and the bind throws ClassCastException. With the new code the holder's own class decides. It is a `MeViewHolder`, so the text goes into `text_chat_me`, and the next proper notify fixes the bubble side. In the normal case the two agree: a `type` 2 message at position 3, bound to the `YouViewHolder` created for it, sets `text_chat_you` exactly as before.

The question the bind really has to answer is not "what should this position look like" but "which text view does this holder have". The holder already knows that through its class. So I pick the text view with `instanceof` checks on `MeViewHolder` and `YouViewHolder`, in a small private method next to the holder classes. That way the check sits next to the types it checks. I also considered comparing `viewHolder.getItemViewType()` with `meViewType`. That would fix the stale-list problem too, but it still ends in a cast that trusts two public, mutable int fields. If they were ever changed after holders exist, or set equal, the cast could still be wrong. `instanceof` tests exactly what the cast needs, with no assumption in between.

If a holder is neither of the two classes, the helper throws an IllegalArgumentException whose message names the holder. The current code would fall into the `MeViewHolder` or `YouViewHolder` cast, depending on the message at that position, and throw a ClassCastException that says nothing about the chat adapter. A holder like that is a programming error either way. The explicit exception just makes the failure readable, and it keeps the helper from returning null, which would move the failure to the `setText` call.

Nothing else about binding changes. `chatitem.text` is still read from `this.messages.get(i)`, and `setText` is still the only thing done to the view. `getItemViewType`, `onCreateViewHolder`, the two layouts and the view-type fields keep their values and public names, so the activity's use of the constructor and the `chatAdapter` field works as before. One edge stays as it is: if the list shrinks without notification, `messages.get(i)` can still go out of bounds. That is a separate problem from the cast and I am not touching it here.

Two comments become false and need mending. The class header says `onBindViewHolder` asks `getItemViewType` again to choose the holder class. The field comment says both create and bind compare against `meViewType` and `youViewType`. After the change, only `getItemViewType` and `onCreateViewHolder` use those codes, and bind relies on the holder's class. The comment inside `onBindViewHolder` goes away with the cast it described.

A test should build the adapter over a list whose first message has `type` 1. It should create a holder for position 0 with `meViewType`, then replace that message with one of `type` 0. Binding that holder to position 0 should succeed and put the new text in the "me" text view. A second case should check that a plain `RecyclerView.ViewHolder` of some other class gets the IllegalArgumentException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat transcript with two bubble layouts. getItemViewType maps each ChatMessage by its
- * type field, and onCreateViewHolder inflates the matching layout. onBindViewHolder asks
- * getItemViewType again to choose which holder class to cast to before setting the message text.
+ * type field, and onCreateViewHolder inflates the matching layout. onBindViewHolder picks the text
+ * view from the class of the holder it is handed, so the message text always goes into the layout
+ * that holder was created with, even if the shared list has changed since it was laid out.
  * The list passed to the constructor is stored and read on every call.
  */
 package app.adapter;
@@ -24,8 +25,9 @@
     public Context context;
     public ArrayList<ChatMessage> messages;
     /**
-     * View-type codes handed to RecyclerView; they only need to differ from each other, and both
-     * create and bind compare against these fields rather than literals.
+     * View-type codes handed to RecyclerView; they only need to differ from each other, and
+     * getItemViewType and onCreateViewHolder use these fields rather than literals. Binding does
+     * not read them; it goes by the holder's class.
      */
     public int youViewType = 2;
     public int meViewType = 1;
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the text view of the bubble layout that the given holder was created with. The
+     * holder's own class decides, not the message now at its position, because the shared list
+     * may already hold a different message there by the time the holder is bound.
+     */
+    private TextView textViewOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof MeViewHolder) {
+            return ((MeViewHolder) viewHolder).text;
+        }
+        if (viewHolder instanceof YouViewHolder) {
+            return ((YouViewHolder) viewHolder).text;
+        }
+        throw new IllegalArgumentException("Unsupported chat view holder: " + viewHolder);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == this.meViewType) {
@@ -76,10 +93,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast follows the same type decision that onCreateViewHolder used, so the holder
-        // class matches the layout created for this position's message.
+        // The text view comes from the holder itself, so a message whose type no longer matches
+        // the layout this holder was inflated with is still shown instead of failing a cast.
         ChatMessage chatitem = this.messages.get(i);
-        (getItemViewType(i) == this.meViewType ? ((MeViewHolder) viewHolder).text : ((YouViewHolder) viewHolder).text).setText(chatitem.text);
+        textViewOf(viewHolder).setText(chatitem.text);
     }
 
     @Override
